When the first authentication method fails for a reason the server did not report, such as a lost connection, authenticateSession quietly moves on to the second method. The original error is dropped. If the second method also fails, the caller sees only that later error, so a screen asking for an SMS code cannot explain why automatic login did not work.

Make the switch observable on the service's event bus: which method was given up, which is tried next, and the error behind it. Announce it before the second attempt, and only if a first method was tried. Authentication results and errors must stay as they are.

The error handler in authenticateSession makes a three-way choice. A MethodCallException is passed on through Observable.error. Any other error leads to the private authenticateSession overload with authenticateMethod2, provided hasAuthMethod2 says there is one. Otherwise the error is passed on too. The middle branch is the one that concerns me: it returns the second attempt and never uses the error variable again, so the reason for leaving the first method disappears at that point.

The comment above the branch already describes the awkward case. With HTTP first and SMS second, a failed HTTP call moves to the code path, and without code params that path ends in NeedCodeAuthException. The subscriber then receives an exception asking for a code and nothing about the HTTP failure. A screen built on that can ask for the code but cannot say that automatic login was tried and why it did not work. If the second method succeeds, the subscriber does not learn from this branch that the first one failed at all.

The information has to travel beside the stream rather than in it. authenticateSession emits a Session, and SessionManager calls it with a session, a language and a login preference and continues from the result. Changing the emitted type would break that call. Adding the first error to the second one as a suppressed exception is tempting because it is a single line, but it covers only the case where both methods fail, and it says nothing until the second attempt is over. A callback parameter would need a new overload and would force SessionManager to carry a listener it has no other use for.

An event on the bus fits better. The service reaches the bus through getEventBus(), listeners that do not care need no change, and the announcement can go out before the second attempt begins. That order matters: in the HTTP and SMS example the second attempt can fail at once for lack of a code, and a screen reacting to that failure should already have been told the cause. So I call the posting helper first in the branch and only then return the second attempt.

The event, AuthenticationFallbackEvent, carries three values: the method that failed, the method tried next and the Throwable. I keep the Throwable instead of a message, because a listener probably wants to tell a network problem from missing credentials by type. The fields are final and the constructor is private, so other classes can read the event but only the service creates it.

Not every pass through this branch means that a method was tried. A session that is already logged in or out is probably refused with an IllegalStateException at the start of the chain, and that exception is not a MethodCallException, so it can reach the same branch. Announcing that HTTP failed would be untrue there. The same holds when authenticateMethod is null, since there is no first method to name. The helper therefore returns without posting in both situations. That also means getFailedMethod never returns null, which spares listeners a check. Whether such a session ought to go on to a second method is a separate question, and I leave that behaviour alone.

Take HTTP as authenticateMethod, SMS as authenticateMethod2, no code params and an IOException from the first call. At present the subscriber gets NeedCodeAuthException and the IOException is lost. With the helper in place, listeners first receive an event holding HTTP, SMS and that IOException, and the subscriber then gets the same NeedCodeAuthException as today.

Now let the same session fail with a MethodCallException. The first condition matches, so today the error goes straight to the subscriber. That remains so, and no event appears, because the helper is called only in the fallback branch. Nothing is hidden in that case: the subscriber already holds the only error there is.

One risk is the thread. The helper runs on whichever thread delivers the error, which may be a background one. If the bus accepts posts only from a certain thread, the call could throw inside the handler and take the place of the second attempt, so that still has to be checked against how the bus is set up. Listeners that touch views have to move to the main thread themselves unless the bus does it for them.

A test should pin down the order and the silence. With HTTP failing on an IOException and SMS as the second method, exactly one event arrives, it holds the two methods and the same exception instance, and it comes before the final result. With a MethodCallException, with no second method, with a null first method, or with a session that is already logged in, no event arrives. In each case the outcome seen by the subscriber should match what it is today. The class comment and a short Javadoc on authenticateSession should mention the event, since the method's signature gives no hint of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Session through its lifecycle as Rx Observables. It builds or restores the session,
  * fills in authentication info from the server or a cache, and authenticates by the server-chosen
- * method with one fallback. It then marks the session logged in with a DAO factory, fetches
+ * method with one fallback, posting an event when it turns to that fallback. It then marks the
+ * session logged in with a DAO factory, fetches
  * subscriber info and settings, checks the session, and ends with logout or revoke. Most steps
  * mutate and re-emit the same Session, so callers chain them in that order. The init and
  * authenticate steps refuse a session that is already logged in or out. The only state the service
@@ -139,6 +140,10 @@
 			});
 	}
 
+	/**
+	 * Posts an AuthenticationFallbackEvent when the first method fails and the second one is about
+	 * to be tried; the returned stream itself reports only the outcome of the last attempt.
+	 */
 	public Observable<Session> authenticateSession(final Session session, final String locale, final boolean preferLoginMethod) {
 
 		return Observable.just(session)
@@ -197,6 +202,10 @@
 					return Observable.error(error);
 				} else if (hasAuthMethod2(session)) {
 
+					// The first error is not passed on from here, so it is announced before the
+					// second attempt can fail with an error of its own.
+					postAuthenticationFallback(session, error);
+
 					return authenticateSession(session, locale, session.getAuthInfo().authenticateMethod2);
 				} else {
 
@@ -495,6 +504,19 @@
 		return session.hasAuthInfo() && session.getAuthInfo().authenticateMethod2 != null;
 	}
 
+	private void postAuthenticationFallback(final Session session, final Throwable cause) {
+
+		// A session refused for being logged in or out, or one without a first method, has not
+		// tried anything yet, so there is no failed method to announce.
+		if (session.isLoggedIn() || session.isLoggedOut() || !hasAuthMethod1(session)) {
+			return;
+		}
+
+		final AuthenticateInfoResult authInfo = session.getAuthInfo();
+
+		getEventBus().post(new AuthenticationFallbackEvent(authInfo.authenticateMethod, authInfo.authenticateMethod2, cause));
+	}
+
 	// endregion Inner logic
 
 	// region Inner classes
@@ -510,5 +532,35 @@
 	}
 
 
+	/**
+	 * Tells that the first authentication method failed and the second one is tried next. It is
+	 * posted on the thread that delivered the error.
+	 */
+	public static class AuthenticationFallbackEvent {
+
+		private final AuthenticateInfoResult.AuthenticateMethod failedMethod;
+		private final AuthenticateInfoResult.AuthenticateMethod fallbackMethod;
+		private final Throwable cause;
+
+		private AuthenticationFallbackEvent(final AuthenticateInfoResult.AuthenticateMethod failedMethod,
+		                                    final AuthenticateInfoResult.AuthenticateMethod fallbackMethod, final Throwable cause) {
+			this.failedMethod = failedMethod;
+			this.fallbackMethod = fallbackMethod;
+			this.cause = cause;
+		}
+
+		public AuthenticateInfoResult.AuthenticateMethod getFailedMethod() {
+			return failedMethod;
+		}
+
+		public AuthenticateInfoResult.AuthenticateMethod getFallbackMethod() {
+			return fallbackMethod;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	// endregion Inner classes
 }
